Callers can turn a stored record duration into a mode, but they cannot tell whether that number was recognised or just replaced by the 30 fallback. They also cannot learn which durations exist without copying the tables by hand. Please let callers check whether a duration or mode is supported, and get the supported durations and modes in ascending order, e.g. to build a picker.

The mapper keeps two hand-written tables, MODE_MINUTES and MINUTES_MODE, and both conversions fall back to the 30 entry. modeFromMinutes passes RECORD_MODE_30 as the default to SparseArray.get, and toMinutes returns 30 whenever the HashMap lookup gives null. That keeps a usable value coming back, but it hides information. modeFromMinutes(45) and modeFromMinutes(30) both return RECORD_MODE_30, so a caller holding a stored integer cannot tell a real setting from an unknown one. The mapping is also locked away in private fields. Any screen that wants to offer the available durations would have to keep a third copy of the list in step with the other two.

I want a few small read-only queries built on the tables already there. For integers, isSupportedMinutes checks MINUTES_MODE.indexOfKey(minutes) >= 0. getSupportedMinutes copies the keys out with keyAt. SparseArray keeps its keys sorted ascending, so the result comes out in duration order with no extra sorting. For modes, isSupportedMode uses MODE_MINUTES.containsKey. getSupportedModes reads MINUTES_MODE with valueAt instead of walking the HashMap, because HashMap iteration order is not defined and a picker needs a stable order. Built this way, every mode in the array pairs with the duration at the same index of getSupportedMinutes. I could make modeFromMinutes return null for unknown values, or add a fallback parameter, but that would change what existing callers get. CollectFragment relies on modeFromMinutes always returning a usable mode, so the fallback stays exactly as it is and the new queries sit beside it.

Each call returns a fresh array, so a caller that changes the result cannot corrupt the shared tables. A null mode passed to isSupportedMode just gives false, since HashMap.containsKey accepts null. This matches how toMinutes already treats null by falling back. Negative or huge integers simply miss in indexOfKey and give false. Nothing about the stored setting changes. setRecordMode and getRecordMinutes still read and write the same integers through EcgSettings.

Some examples with the new lines. isSupportedMinutes(45) is false, while modeFromMinutes(45) still returns RECORD_MODE_30 as before. isSupportedMinutes(0) is true, because RECORD_MODE_MANUAL is stored as 0. getSupportedMinutes() returns 0, 30, 60, 600, 1800, 3600 in that order. getSupportedModes() returns RECORD_MODE_MANUAL, RECORD_MODE_30, RECORD_MODE_60, RECORD_MODE_600, RECORD_MODE_1800, RECORD_MODE_3600.

A test should check that the two arrays have equal length and that, at each index, toMinutes of the mode equals the duration and modeFromMinutes of the duration gives back the mode. That test does not catch the sync risk the table comment warns about, because both arrays are read from MINUTES_MODE, so a mode added only to MODE_MINUTES never appears in them. It should also check that 45 is unsupported while modeFromMinutes(45) still returns RECORD_MODE_30, and that isSupportedMode(null) is false.

@@ -48,6 +48,24 @@
         return MINUTES_MODE.get(minutes, SnapEcgClient.RecordMode.RECORD_MODE_30);
     }
 
+    /**
+     * Tells whether the number has its own entry, as opposed to falling back to RECORD_MODE_30.
+     */
+    public static boolean isSupportedMinutes(int minutes) {
+        return MINUTES_MODE.indexOfKey(minutes) >= 0;
+    }
+
+    /**
+     * All supported numbers in ascending order. Each call returns a new array.
+     */
+    public static int[] getSupportedMinutes() {
+        int[] minutes = new int[MINUTES_MODE.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = MINUTES_MODE.keyAt(i);
+        }
+        return minutes;
+    }
+
 
     public static void setRecordMode(@NonNull SnapEcgClient.RecordMode mode) {
         EcgSettings.getInstance().setRecordMode(toMinutes(mode));
@@ -66,6 +84,21 @@
 
     }
 
+    public static boolean isSupportedMode(SnapEcgClient.RecordMode mode) {
+        return MODE_MINUTES.containsKey(mode);
+    }
+
+    /**
+     * All supported modes, ordered like getSupportedMinutes(). Each call returns a new array.
+     */
+    public static SnapEcgClient.RecordMode[] getSupportedModes() {
+        SnapEcgClient.RecordMode[] modes = new SnapEcgClient.RecordMode[MINUTES_MODE.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = MINUTES_MODE.valueAt(i);
+        }
+        return modes;
+    }
+
     public static int getRecordMinutes() {
         return EcgSettings.getInstance().getRecordMode();
     }
